On the levels screen, a player who taps a level has no way to change their mind while its questions load. Tapping a different open level starts a second load next to the first, so both rows can spin and either level may be the one that opens. The system back action does nothing about the load itself.

Let the player call off a loading level. Back should stop the load and keep them on the screen, and choosing another open level should replace it. The abandoned row must stop spinning and its questions must never open. When nothing is loading, back behaves as it does today.

Today startSession launches a coroutine on the view's lifecycleScope, collects gameSession.initGameData for the tapped level and discards the Job that launch returns. Nothing remembers which level is loading or holds a handle to stop it. Once a tap reaches startSession, the load runs until it finishes or the view goes away. That missing handle is the root of the need: neither back nor a second tap has anything to act on.

Two levels make it concrete. Say level 3 has a stored score of 40 and level 5 a score of 0, and the player taps 3, then 5 while 3 still loads. Under the present lines both coroutines are alive, each reports Loading to the adapter for its own row, and each writes PREVIOUS_SCORE and calls viewModel.onLevelClicked when it reaches Ready. If 3 is ready first, 40 is stored and level 3 is the one asked for, although the player's last choice was 5. Both loads also go through the same gameSession object, so they probably compete for the same state.

With the new lines, the tap on 5 cancels the job for 3, tells the adapter that row 3 is no longer loading, and only then passes level 5 to the view model. Level 3 never reaches Ready, so 40 is never written on its account. When 5 is ready, 0 is stored and level 5 is opened. If the player presses back instead of tapping 5, the same cancellation runs, row 3 stops spinning and the screen stays where it is.

I keep two pieces of state: the Job, and the number of the level whose row is spinning. The number follows the Loading states rather than the launch itself, because those states already drive the spinner, so what back can call off matches what the player sees. Its setter switches the back callback on and off. That keeps the two from drifting apart, and the callback is disabled whenever no level is loading. A disabled OnBackPressedCallback is skipped by the dispatcher, so ordinary back navigation is untouched in that state.

An obvious alternative is to clean up in a finally block inside the coroutine. I avoid it because cancelling a job does not run its finally block on the spot; the coroutine has to resume first. When one level replaces another, the old cleanup could run after the new load has announced itself and clear the new level's number. An explicit function that cancels, clears the row and resets the number in one go on the main thread has no such ordering problem. Ignoring every tap during a load would also prevent the double load, but it would leave the player stuck with the first choice, which is the opposite of what is wanted.

The cancellation sits in both onLevelSelected and startSession. The tap handler needs it because a selection may lead to the retry dialog instead of a new session, and the earlier level should not open behind that dialog. startSession needs it because sessions do not only begin with a tap: the finish dialog and the retry dialog both hand a level number back to this screen through RESULT_PLAY_LEVEL. A tap on the very row that is spinning returns early, so an impatient double tap does not restart the load from scratch. A tap on a locked level still goes straight to the view model and leaves a running load alone.

Ready and Error both clear the number as well. Ready clears it before onLevelClicked, so back is not held once the questions are about to open. Error matters more: if a failed load did not report that it stopped loading, a leftover number would make the next tap on that level look like a duplicate and be ignored, and the player could not try again. Clearing it there keeps a second attempt possible.

The view's lifetime needs care too. The fragment object can outlive its view, and the callback and the number are fields of the fragment. I therefore call the same cancellation in onDestroyView, before the adapter is detached, so a rebuilt view starts with nothing loading and back free. Registering the callback with viewLifecycleOwner ties it to each view, so it is removed and added again together with that view.

One thing still has to be checked: what cancelling the collection does inside initGameData. If it returns a cold flow, the work stops with the collector. If the work runs in the view model's own scope, it may finish in the background, and the next initGameData call has to replace whatever it left behind. In either case this screen no longer reacts to the abandoned level.

A test should use a fake session whose states it controls. It should pin down that back during Loading clears the row and that a later Ready opens nothing, that choosing 5 during the load of 3 opens only 5 and stores its score, that a second tap on the loading level does not reach the view model, that tapping a level again after Error starts a fresh load, and that the callback is disabled once loading ends.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.pribevel.enums.EAlertDialogType
 import com.pribevel.fragments.HiltBaseFragment
 import com.pribevel.fragments.levels.LevelsMcViewModel.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,23 @@
     private val gameSession: McGameSessionViewModel by activityViewModels()
     private lateinit var adapter: LevelMcAdapter
 
+    /** On only while a level loads: back then calls the load off and stays on this screen. */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLevelLoading()
+        }
+    }
+
+    /** The load started last, kept so that it can be called off. */
+    private var levelLoadJob: Job? = null
+
+    /** The level whose row spins while its questions load, null when none does. */
+    private var loadingLevel: Int? = null
+        set(value) {
+            field = value
+            loadingBackCallback.isEnabled = value != null
+        }
+
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as LevelsMcFragmentGeneratedInjector).injectLevelsMcFragment(this)
 
@@ -48,6 +67,7 @@
         adapter = LevelMcAdapter(requireContext().getLevelItemWidth(), this)
         binding.rvLevels.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLevels.adapter = adapter
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
         val results = findNavController().getBackStackEntry(R.id.levelsMcFragment).savedStateHandle
         results.getLiveData<Int?>(RESULT_PLAY_LEVEL).observe(viewLifecycleOwner) { levelNum ->
             if (levelNum != null) {
@@ -82,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view: the next one starts with nothing loading
+        cancelLevelLoading()
         // Recycles the rows, which stops their countdowns
         binding.rvLevels.adapter = null
         super.onDestroyView()
@@ -112,25 +134,49 @@
         }
     }
 
-    /** Loads the level's questions into the session (the row spins meanwhile), then opens the first. */
+    /**
+     * Loads the level's questions into the session (the row spins meanwhile), then opens the first. Takes the
+     * place of a load still in progress.
+     */
     private fun startSession(level: LevelModel, shouldShowInterstitial: Boolean) {
+        cancelLevelLoading()
         val levelNum = level.levelNum
-        viewLifecycleOwner.lifecycleScope.launch {
+        levelLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             gameSession.initGameData(level.topicId, levelNum).collect { state ->
                 when (state) {
-                    is McGameSessionViewModel.ViewState.Loading -> adapter.setLevelLoading(levelNum, state.isLoading)
+                    is McGameSessionViewModel.ViewState.Loading -> {
+                        loadingLevel = if (state.isLoading) levelNum else null
+                        adapter.setLevelLoading(levelNum, state.isLoading)
+                    }
                     McGameSessionViewModel.ViewState.Ready -> {
+                        loadingLevel = null
                         // The score to beat when the level ends
                         findNavController().getBackStackEntry(R.id.levelsMcFragment).savedStateHandle[PREVIOUS_SCORE] = level.score
                         viewModel.onLevelClicked(level, shouldShowInterstitial)
                     }
-                    McGameSessionViewModel.ViewState.Error -> {}
+                    McGameSessionViewModel.ViewState.Error -> {
+                        // Lets the same level be tapped again
+                        loadingLevel = null
+                    }
                 }
             }
         }
     }
 
-    override fun onLevelSelected(levelModel: LevelModel) = viewModel.onLevelSelected(levelModel)
+    /** Calls off the load in progress, if any: its row stops spinning and its questions don't open. */
+    private fun cancelLevelLoading() {
+        levelLoadJob?.cancel()
+        levelLoadJob = null
+        loadingLevel?.let { adapter.setLevelLoading(it, false) }
+        loadingLevel = null
+    }
+
+    override fun onLevelSelected(levelModel: LevelModel) {
+        // A second tap on the spinning row leaves its load running
+        if (levelModel.levelNum == loadingLevel) return
+        cancelLevelLoading()
+        viewModel.onLevelSelected(levelModel)
+    }
 
     override fun onLockedClick(levelModel: LevelModel) = viewModel.onLevelLockedClicked(levelModel)
 
